Turning on room-based optimization can break routes that leave the building. Every location from the room lookup is dereferenced, so a node outside every room crashes the optimizer instead of producing a route. The error reported by the lookup is ignored. The whole route is also handed to the optimizer as one piece, so a partly outdoor route gets either full optimization or none.

Wanted: optimize the stretches of a route that run through rooms. Pass everything else through untouched. If the lookup fails or its results do not line up with the route, return the original route.

Today `onObstaclesLoaded` trusts the room lookup completely. The first thing it does with `locations` is call `loc.getLocationId()` on every entry. The grouping loop later compares neighbouring locations and calls `getGeometry()` and `getLocationId()` on `locations.get(i-1)`. A route that leaves the building, or crosses a node that lies in no room polygon, will probably get a null entry back from `NearestEdgeFinder.findContainingRooms`. That throws inside the callback, and the route never reaches `onPathsReady`. The `error` parameter is documented as "not read", so even a failed lookup goes straight into the same dereferences.

There is also a quieter size problem. The grouping loop runs `i` from 1 to `locations.size() - 1` and reads `edgesToOptimize.get( i-1 )`. If the lookup returns more entries than nodes, this runs off the end of the edge list. If it returns fewer, it silently drops the trailing edges from what the optimizer sees. The result assembly then trusts that the optimizer covered the whole route.

The deeper issue is that the optimizer only understands paths inside room polygons. Handing it the entire route as one chain of room segments is only meaningful when every node is inside some room. Routing probably produces mixed paths whenever outdoor routing data exists. `RouteCalculator` turns optimization on based on `graphManager.hasRouteData( travelMode )` with all strategies enabled. So what I want is for the optimizer to act on the parts it can handle and leave the rest alone.

My plan is to treat the route as alternating stretches. An edge whose start location is null is kept exactly as it came in, with its original start node. A maximal run of consecutive edges whose start locations are non-null is turned into room segments and optimized on its own. The output of each piece is appended in route order. This keeps the existing rule that an edge belongs to the room it starts in. That rule is what the old loop did when it attached edge `i-1` to location `i-1`. The last edge of a run may end at an outdoor node, and it still belongs to the room it leaves.

I considered a simpler alternative: fall back to the unoptimized route as soon as any location is null. It would fix the crash in a few lines. But it would throw away optimization for every indoor part of a route that merely ends outside, which is a very common shape. I also considered dropping the null entries and optimizing what remains as one chain. That would glue together room segments that are not adjacent in the route, and the optimizer would draw straight lines across the gap. Splitting into runs is the only version that respects the geometry.

To make splitting clean, I am moving segment building into a static helper, `buildSegments`, that works on a half-open range of edges. Its closing rule mirrors the old loop. After adding edge `k`, the current segment is closed if `k` is the last edge of the range, or if location `k+1` is a different object from location `k`. When the range is the full route, this is exactly the old condition shifted by one index. The old loop closed when `locations.get(i-1) != locations.get(i)` or `i == locations.size() - 1`, after adding edge `i-1`. Inside a shorter run, the segment is closed at the range's last edge by the first check, so the null location after the range is never compared. `buildPolygon` is reused unchanged, as is the obstacle map keyed by location id.

Take a route whose four edges e0..e3 join nodes n0..n4, with locations A, A, null, B, B. Today the `locationIds` loop hits the null at index 2 and throws a NullPointerException. With the new code there are two runs. The first is edges 0 and 1, giving one segment A:[e0,e1]. Edge e2 starts at n2, which is outside, so e2 and n2 are copied through. The second run is edge 3 alone, giving B:[e3]. The result is the first run's optimized edges with their start nodes, then e2 and n2, then the second run's optimized edges. The route ends with a node built from the last optimized edge's `getV()`.

For a fully indoor route like A, A, A with edges e0 and e1, there is a single run and a single segment A:[e0,e1]. That is exactly what the old loop built. The assembled output is the same as before: one `RouteEdge` and one start node per optimized edge, plus the end node of the last one. A failure of the optimizer for that run still leads to `callback.onPathsReady( edges, nodes )` with the caller's own lists.

The fallback has a per-run form and a whole-route form. If a run's optimization returns null or empty, I copy that run's original edges and nodes from `edges` and `nodes`. These are not the reversed copies in `edgesToOptimize`, which matches what the old fallback passed back. I also track whether any run was actually optimized. If none was, I pass the original list objects through instead of a rebuilt copy. The all-indoor failure case and the empty route therefore behave exactly as they did. Zero edges, one node and one location give no runs and reach that branch.

Joining pieces needs one decision about nodes. Every piece contributes the start node of each of its edges. The end node of the route is remembered as I go and appended once at the end. After an untouched edge it is `nodes.get( i + 1 )`. After a failed run it is `nodes.get( runEnd )`. After an optimized run it is a node made from the last edge's `getV()`. So there is still one more node than edges. Where an optimized run is followed by an outdoor edge, the junction node in the output is that edge's original start node `nodes.get( runEnd )`. The optimizer probably keeps run endpoints fixed, so this is the same point. That assumption is worth a test.

For the guard at the top, I fall back to the input lists when `error` is non-null or `locations` is null. I also fall back unless both `locations` and `nodes` have exactly `edges.size() + 1` entries. The old code already depended on one more node than edges, both when it built `optimizedNodes` and when it indexed `nodes.get( i )` per edge. The caller's node path is probably built that way. The exact-size check turns today's silent truncation or index error into a plain pass-through.

Some things stay as they are. The strategy flags, the 0.5f tolerance, the single `MIPathOptimization` instance, the edge reversal, and the obstacle grouping do not change. The flags are built once and reused for every run. `locationIds` now skips null entries, so the obstacle finder only gets real ids. The javadoc of `onObstaclesLoaded` claims the error is unread, and the comments describing the single-shot assembly are now wrong, so I am rewriting them. I am also extending the doc of `optimize` to say what happens when `findInBuildings` is true.

Tests should pin down several cases. First, that a route with a null location in the middle yields untouched outdoor edges between optimized indoor pieces, and that node count equals edge count plus one. Second, that a lookup error or a short `locations` list returns the very same list instances the caller passed. Third, that an all-indoor route produces the same segments as before, for example A,A,B,B giving A:[e0,e1] and B:[e2]. Finally, a route that starts outside and ends inside, to check that the end node comes from the optimized run.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * When findInBuildings is false, the callback receives the input lists unchanged.
+     * When findInBuildings is false, the callback receives the input lists unchanged. When it is true,
+     * only the parts of the route that run through rooms are optimized; edges that start outside every
+     * room are passed through as they are.
      */
     public final void optimize ( List<RouteEdge> edges,
                           List<MPNodeData> nodes,
@@ -78,11 +80,19 @@
     }
 
     /**
-     * Expects nodes.get(i) to be the node where edge i is entered. It also expects one location
-     * per node, in route order. The error argument is not read.
+     * Expects nodes.get(i) to be the node where edge i is entered, one more node than edges, and one
+     * location per node in route order. A null location marks a node outside every room. If the lookup
+     * reports an error or the sizes do not match, the callback receives the input lists unchanged.
      */
     private void onObstaclesLoaded( List<RouteEdge> edges, List<MPNodeData> nodes, RouteObstacleFinder obstacleFinder,
                                     final PathCallback callback, List<MPLocation> locations, MIError error ) {
+
+        // Without a usable room lookup there is nothing to optimize against, so the route is kept as it is
+        if ( error != null || locations == null
+                || nodes.size() != edges.size() + 1 || locations.size() != edges.size() + 1 ) {
+            callback.onPathsReady( edges, nodes );
+            return;
+        }
 
         // Edges that are walked from their end node are reversed, so every edge points in the walking direction
         List<RouteEdge> edgesToOptimize = new ArrayList<>();
@@ -102,7 +112,9 @@
 
         ArrayList<String> locationIds = new ArrayList<>();
         for ( MPLocation loc : locations ) {
-            locationIds.add( loc.getLocationId() );
+            if ( loc != null ) {
+                locationIds.add( loc.getLocationId() );
+            }
         }
 
         // The set drops duplicates and order; the ids are only used for lookup.
@@ -128,37 +140,6 @@
             }
         }
 
-        ArrayList<MIRoomPathSegment> roomPathSegments = new ArrayList<>();
-        ArrayList<MIEdge> innerEdgeList = new ArrayList<>();
-        // Edge i-1 joins locations i-1 and i and belongs to the segment of location i-1. Locations
-        // are compared by reference. For example, A,A,B,B gives segments A:[e0,e1] and B:[e2].
-        for ( int i=1; i < locations.size(); i++ ) {
-
-            MPLocation lastLoc = locations.get( i-1 );
-            MPLocation loc = locations.get( i );
-
-            innerEdgeList.add( edgesToOptimize.get( i-1 ).getEdge() );
-
-            if (lastLoc != loc) {
-                // Look for obstacles that affect this polygon
-                MIPolygon miPolygon = buildPolygon((MPPolygonGeometry) locations.get(i-1).getGeometry(),
-                        obstaclesByLocationId.get( lastLoc.getLocationId() ) );
-
-                MIRoomPathSegment pathSegment = new MIRoomPathSegment(miPolygon, innerEdgeList);
-                roomPathSegments.add(pathSegment);
-                innerEdgeList = new ArrayList<>();
-            }  else if ( i == locations.size() - 1) {
-                // Last location, this might also be the only location if we were moving between only two
-                // different nodes within the exact same polygon
-                // Look for obstacles that affect this polygon
-                MIPolygon miPolygon = buildPolygon((MPPolygonGeometry) locations.get(i-1).getGeometry(),
-                        obstaclesByLocationId.get( lastLoc.getLocationId() ) );
-
-                MIRoomPathSegment pathSegment = new MIRoomPathSegment(miPolygon, innerEdgeList);
-                roomPathSegments.add(pathSegment);
-            }
-        }
-
         MIPathOptimization optimization = MIPathOptimization.create();
 
         OptimizerOptions opts = options;
@@ -172,26 +153,85 @@
         if ( opts.overshootPrevention ) {
             flags.add( MIPathOptimizationStrategy.OVERSHOOTPREVENTION );
         }
-        List<MIEdge> optimizedEdges = optimization.optimizePathEx( roomPathSegments, flags, 0.5f );
-        if ( optimizedEdges == null || optimizedEdges.isEmpty() ) {
+        // Edges that start outside any room are kept as they are. Every run of consecutive edges that
+        // start inside rooms is optimized on its own, and the pieces are joined again in route order.
+        List<RouteEdge> resultEdges = new ArrayList<>( edges.size() );
+        List<MPNodeData> resultNodes = new ArrayList<>( nodes.size() );
+        MPNodeData endNode = nodes.get( edges.size() );
+        boolean anyOptimized = false;
+        int i = 0;
+        while ( i < edges.size() ) {
+            if ( locations.get( i ) == null ) {
+                // Edge starts outside any room, there is nothing to optimize against
+                resultEdges.add( edges.get( i ) );
+                resultNodes.add( nodes.get( i ) );
+                endNode = nodes.get( i + 1 );
+                i++;
+                continue;
+            }
+
+            int runEnd = i;
+            while ( runEnd < edges.size() && locations.get( runEnd ) != null ) {
+                runEnd++;
+            }
+
+            ArrayList<MIRoomPathSegment> roomPathSegments = buildSegments( edgesToOptimize, locations, i, runEnd, obstaclesByLocationId );
+            List<MIEdge> optimizedEdges = optimization.optimizePathEx( roomPathSegments, flags, 0.5f );
+            if ( optimizedEdges == null || optimizedEdges.isEmpty() ) {
+                // Keep this run as it came in
+                for ( int j = i; j < runEnd; j++ ) {
+                    resultEdges.add( edges.get( j ) );
+                    resultNodes.add( nodes.get( j ) );
+                }
+                endNode = nodes.get( runEnd );
+            } else {
+                // Each optimized edge contributes its start node. The end node of the run's last edge
+                // is only used if this run ends the route.
+                for ( MIEdge me : optimizedEdges ) {
+                    resultEdges.add( new RouteEdge( me ) );
+                    resultNodes.add( new MPNodeData( me.getU() ) );
+                }
+                endNode = new MPNodeData( optimizedEdges.get( optimizedEdges.size() - 1 ).getV() );
+                anyOptimized = true;
+            }
+            i = runEnd;
+        }
+
+        if ( !anyOptimized ) {
             callback.onPathsReady( edges, nodes );
             return;
         }
 
-        // We now have a set of MIEdge, we need to turn them into QuadaRix nodes and edges.
-        List<RouteEdge> optimizedRouteEdges = new ArrayList<>(optimizedEdges.size());
-        List<MPNodeData> optimizedNodes = new ArrayList<>(optimizedEdges.size() + 1);
-        // Each optimized edge contributes its start node, and the last edge's end node is added
-        // after the loop. So there is always one more node than edges, and at least one edge is
-        // required.
-        for ( MIEdge me : optimizedEdges ) {
-            RouteEdge re = new RouteEdge( me );
-            MPNodeData start = new MPNodeData( me.getU() );
-            optimizedRouteEdges.add( re );
-            optimizedNodes.add( start );
-        }
-        optimizedNodes.add( new MPNodeData( optimizedEdges.get( optimizedEdges.size() - 1 ).getV() ) );
-        callback.onPathsReady( optimizedRouteEdges, optimizedNodes );
+        // There is always one more node than edges
+        resultNodes.add( endNode );
+        callback.onPathsReady( resultEdges, resultNodes );
+    }
+
+    /**
+     * Builds the room segments for edges from (inclusive) to to (exclusive). Edge i belongs to the
+     * segment of location i, the room it starts in. A segment is closed when the next edge starts in
+     * another location or the range ends. Locations are compared by reference, so A,A,B,B gives
+     * segments A:[e0,e1] and B:[e2]. All locations in the range must be non-null.
+     */
+    private static ArrayList<MIRoomPathSegment> buildSegments( List<RouteEdge> edgesToOptimize, List<MPLocation> locations,
+                                                               int from, int to,
+                                                               HashMap<String, List<MPPolygonGeometry>> obstaclesByLocationId ) {
+        ArrayList<MIRoomPathSegment> roomPathSegments = new ArrayList<>();
+        ArrayList<MIEdge> innerEdgeList = new ArrayList<>();
+        for ( int i = from; i < to; i++ ) {
+            MPLocation loc = locations.get( i );
+            innerEdgeList.add( edgesToOptimize.get( i ).getEdge() );
+
+            if ( i == to - 1 || locations.get( i + 1 ) != loc ) {
+                // Look for obstacles that affect this polygon
+                MIPolygon miPolygon = buildPolygon( (MPPolygonGeometry) loc.getGeometry(),
+                        obstaclesByLocationId.get( loc.getLocationId() ) );
+
+                roomPathSegments.add( new MIRoomPathSegment( miPolygon, innerEdgeList ) );
+                innerEdgeList = new ArrayList<>();
+            }
+        }
+        return roomPathSegments;
     }
 
     /**
